The four clock-checking methods in the layout activity (checkTimeFlow, verifyClock, inspectClock, probeClock) are supposed to take one "now" reading after a starting reading and report whether time went backwards, stood still or moved forward. Today they read the clock again for each comparison. The branch that gets printed can therefore come from two different instants, so a single check can report "forward" even when the clock stood still or stepped back. Each check should compare one later reading against the starting one and print the message that matches that pair of readings.

All four methods share the same body. Each stores System.currentTimeMillis() in previous and then tests System.currentTimeMillis() < previous. If that fails, it tests System.currentTimeMillis() == previous, and otherwise it falls through to the "Ok, time still moving forward" message. The two tests each make their own call, so the clock is read up to three times. The doc comment on checkTimeFlow says so too: it describes a second read and a third read as separate values.

The chosen message is meant to describe one relationship, between a starting instant and one later instant. With separate reads, the less-than test and the equality test look at different later instants. Take previous 2000, a second read of 2000 and a third read of 2001. The first test is false, the equality test sees 2001 and fails, and the method prints the forward message. But the reading that passed the first test was equal to previous, so "Time stood still!" was the right answer. The reverse case is worse. Take previous 2000, a second read of 2000 and a third read of 1999 after a wall-clock adjustment. The method still prints "moving forward", even though the last reading it took is behind the start.

The cause is not the comparisons themselves. They are correct for a single value. The cause is that the value being compared is fetched again inside each condition, so the if/else-if chain does not split one value into three cases the way it looks like it does.

The fix is to take the second reading once, into a local next to previous, and compare that local in both conditions. Then the three branches split one reading cleanly: less, equal or greater. The chain already encodes exactly that split, so nothing else in its shape needs to change, and the else branch still means strictly greater.

I considered computing a difference, current minus previous, and branching on its sign. It adds nothing here. Both values are longs taken from the same source, and the existing conditions already read clearly. Keeping the less-than and equals tests means the messages and their order stay exactly as they are. Another option is to keep a single method and have the other three delegate to it. That would change the structure of a class that deliberately repeats each behaviour under several names, and it does nothing about the actual defect. So I apply the same single-read fix to checkTimeFlow, verifyClock, inspectClock and probeClock, and every copy behaves the same.

With the fix, previous 2000 and a reading of 2000 print "Time stood still!". A reading of 2001 prints "Ok, time still moving forward", and a reading of 1999 prints "Time travelling, woo hoo!". Under the present lines, the first of those inputs could print either of two messages, depending on what the third read happened to return.

The three message texts stay character for character the same, and each method still prints exactly one line. What changes is that each method now reads the clock exactly twice, not two or three times, and the printed line always agrees with the two values it compared. No method signature changes, and the methods still return nothing, so anything calling them keeps compiling and keeps getting one line on standard output.

The doc comment on checkTimeFlow becomes false once the third read is gone, so it has to be rewritten. It should describe two reads, with the second compared against the first, and give the matching examples for 2000, 2001 and 1999. The other three methods have no comments of their own, so there is nothing further to mend.

Edge cases come down to the relationship between two longs, and all three outcomes are now reachable only when they are true. A backwards step, such as a system clock correction between the two reads, now reliably reaches the travelling branch instead of sometimes slipping into the forward one. Reads within the same millisecond, which is by far the most common case on a fast device, reliably print the stood-still message.

A test would need control over the clock, which System.currentTimeMillis() does not offer directly. What a test can pin down is the invariant. If the method is driven by a clock that returns 2000, 2000, 2001 in turn, it must print the stood-still line and must not consult the clock a third time. A sequence of 2000, 1999 must print the travelling line. Short of a clock seam, capturing standard output across many calls and asserting that each call prints exactly one of the three known lines at least guards the message texts and the single-line behaviour.

@@ -90,14 +90,16 @@
     }
 
     /**
-     * The clock is read up to three times: with previous 2000 and a second read of 2000, a third
-     * read of 2000 prints the stood-still message, while 2001 prints the forward one.
+     * The clock is read twice and the second reading is compared against the first: with previous
+     * 2000, a second read of 2000 prints the stood-still message, 2001 prints the forward one and
+     * 1999 prints the travelling one.
      */
     public void checkTimeFlow() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     public void verifyClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     public void inspectClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
 
     public void probeClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        long current = System.currentTimeMillis();
+        if (current < previous)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
+        else if (current == previous)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
